The hit test for the clickable right-hand drawable does more work per touch than it needs to. It copies and rewrites a rectangle and works out both axes, even when the horizontal position alone already rules the touch out. Make this check cheaper, since it sits on the touch handling path, while keeping exactly the same touchable area, slop and edge behaviour for existing listeners.

Today isInDrawableBounds reads both coordinates, copies the drawable's bounds into mDrawableBounds, and hands that rectangle to adjustBoundsForViewAndSlop. The helper reads three paddings, the view's width and height, offsets the rectangle, and then writes all four edges again to add the slop. Only after that does contains look at the point. The scratch Rect is created once in the constructor, so there is no allocation per event, but every call pays for the full computation whatever the answer turns out to be. The check takes a MotionEvent, so it probably runs on presses and on moves during a press, which is where small fixed costs repeat.

The two axes are independent, and a right-hand drawable normally covers a narrow strip of a wide field. A touch on the text is therefore usually settled by x alone. I want the horizontal test first, with the vertical one evaluated only if it passes, and both done as plain integer comparisons against the drawable's bounds. Reading them through getBounds avoids the copy, on the condition that nothing writes to that Rect, because it is the drawable's own object. With no scratch rectangle left, the mDrawableBounds field and its initialisation have no purpose and should go too.

The other obvious route is to compute the adjusted rectangle once when a press begins and reuse it for the moves. That saves more per move, but it would answer from stale geometry if the view were laid out again or its padding changed mid-press, whereas the present code reads the current values each time. I prefer to keep reading them live, so the result cannot differ from today's. The saving is modest, and I make no claim about measured timings.

Take a view 600 px wide and 100 px high with 20 px padding on every side, a 48 by 48 drawable with bounds starting at zero, and a slop of 10. A touch at x = 100 currently goes through the copy, the offset and the four edge writes before contains rejects it against 522..590. With the new order, 100 is below 522 and the answer is false before any vertical padding or the height is read. A touch at x = 530, y = 50 passes the horizontal test, then the vertical offset is 20 + (60 - 48) / 2 = 26, giving 16..84, and it is accepted, just as now.

The edges need care, because Rect.contains includes left and top but excludes right and bottom. The comparisons must do the same: x = 522 and x = 589 are inside, x = 590 is outside, and likewise y = 16 is in and y = 84 is out. An empty area still contains nothing, since no value can be at least the start and below an equal end. The division by two has to act on the same difference so that odd heights round the same way. A test should pin those edge values, a non-zero bounds origin, and a case with unequal top and bottom padding. The listeners attached in SimpsonsActivity and SearchHeaderView need no change, as only private members are involved.

@@ -72,7 +72,6 @@
 
         private View mView;
         private Drawable mDrawable;
-        private Rect mDrawableBounds;
         private @ColorInt int mPressedColor;
         private int mTouchSlop;
 
@@ -88,7 +87,6 @@
 
             mView = textView;
             mPressedColor = pressedColor;
-            mDrawableBounds = new Rect();
 
             mTouchSlop = textView.getResources().getDimensionPixelOffset(R.dimen.right_drawable_touch_slop);
         }
@@ -132,34 +130,31 @@
         }
 
         private boolean isInDrawableBounds(MotionEvent event) {
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
+            // This is the drawable's own Rect, not a copy, so it must only be read.
+            final Rect bounds = mDrawable.getBounds();
 
-            mDrawable.copyBounds(mDrawableBounds);
-            adjustBoundsForViewAndSlop(mDrawableBounds);
-
-            return mDrawableBounds.contains(x, y);
+            // Most touches on the text already miss horizontally, so the width is tested first.
+            return isInDrawableWidth(bounds, (int) event.getX())
+                    && isInDrawableHeight(bounds, (int) event.getY());
         }
 
-        private void adjustBoundsForViewAndSlop(@NonNull Rect rect) {
-            final int paddingRight = mView.getPaddingRight();
-            final int paddingTop = mView.getPaddingTop();
-            final int paddingBottom = mView.getPaddingBottom();
-            final int drawableWidth = rect.width();
-            final int drawableHeight = rect.height();
-
+        private boolean isInDrawableWidth(@NonNull Rect bounds, int x) {
             // The drawable's bounds are shifted to the view's right edge, inside the padding. For
             // a 600 px view, 20 px padding and a 48 px drawable, dx is 532, so bounds 0..48 become
-            // 532..580; a slop of 10 widens that to 522..590. Vertically the bounds are centred
-            // between the top and bottom padding, as the text view draws the drawable.
-            int dx = mView.getWidth() - paddingRight - drawableWidth;
-            int dy = paddingTop + (mView.getHeight() - paddingTop - paddingBottom - drawableHeight) / 2;
-            rect.offset(dx, dy);
+            // 532..580; a slop of 10 widens that to 522..590, the right end excluded.
+            final int dx = mView.getWidth() - mView.getPaddingRight() - bounds.width();
 
-            rect.left -= mTouchSlop;
-            rect.top -= mTouchSlop;
-            rect.right += mTouchSlop;
-            rect.bottom += mTouchSlop;
+            return x >= bounds.left + dx - mTouchSlop && x < bounds.right + dx + mTouchSlop;
+        }
+
+        private boolean isInDrawableHeight(@NonNull Rect bounds, int y) {
+            // Vertically the bounds are centred between the top and bottom padding, as the text
+            // view draws the drawable. The bottom end is excluded.
+            final int paddingTop = mView.getPaddingTop();
+            final int contentHeight = mView.getHeight() - paddingTop - mView.getPaddingBottom();
+            final int dy = paddingTop + (contentHeight - bounds.height()) / 2;
+
+            return y >= bounds.top + dy - mTouchSlop && y < bounds.bottom + dy + mTouchSlop;
         }
 
         /**
